When a finished recording cannot be handed over, because its file is missing, cannot be read, or the stored from value is not a known one, returnRecord gives the waiting listener no signal at all. The screen or page that asked for the recording cannot tell this from a user who is still recording, so it can neither show a message nor offer another try. Let a listener opt in to being told that delivery failed, with the path and the kind of failure. Listeners that do not opt in must see no difference, and successful results must stay as they are.

returnRecord has one way to speak to its listener, the getRecord callback, and it uses that only on success. In the fromJS form the call sits inside the file.exists() check, and in the fromYIWEN form it does too. Neither check has an else, so a path that points at nothing makes the method return quietly.

The missing file is only one of the silent cases. In the fromJS form the bytes go straight from getBytesFromFile into Base64.encode. If the read fails and the bytes come back null, the encoding throws, the catch for Exception prints a stack trace, and the listener again hears nothing. Running out of memory on a long recording ends the same way through the catch for Error. A from value that is neither of the two known strings matches no branch, which the comment on those fields openly says.

The silence matters more here because getInstance keeps the first context and listener until clear. The existing audio and record listeners call GetRecord.clear() from inside their getRecord callback, so when that callback never comes, their own clean-up does not happen either. A listener that learns of the failure gets a natural moment to clear the instance and let the user record again.

The simplest idea would be to call getRecord with null or an empty string on failure. I reject it, because the existing listeners expect a path or a JSON text there and probably do not check for anything else. Adding a second method to GetRecordListener is no better: every class that implements it, including the anonymous one created for the JS side, would stop compiling. An extra error field in the JSON would help only one of the two forms and would alter what the page receives.

So I add a second interface, RecordFailureListener, which extends GetRecordListener with one method, recordFailed. getInstance already accepts it, since it is a GetRecordListener, and an instanceof check decides whether there is anyone to tell. A listener that implements only the old interface fails that check and is left alone, as is the null listener that the task returning the recording passes to getInstance.

The method receives the path as it was given to returnRecord and a reason. I keep three reasons, because a caller can act differently on each: FAILED_NO_FILE for a path where nothing exists, FAILED_READ when the file could not be turned into a result, and FAILED_FROM for an unknown from value, which is a programming mistake and not a problem with the recording.

The delicate part is the broad catch around the whole body. The listener is called inside that try, so an exception thrown by the listener lands in the same catch as a failed read. If I reported from the catch blocks, a listener that had already received its recording and then tripped over its own code would also be told that delivery failed. I therefore keep a local variable, failure, which starts as FAILED_READ and becomes NO_FAILURE immediately before the listener is called. Whatever throws earlier leaves the starting value in place, and whatever throws later no longer counts.

The report itself goes after the try statement, once, when failure is still something other than NO_FAILURE. That placement also means an exception thrown by recordFailed cannot travel back into the first catch and cause a second report. The small helper that makes the call has its own catch blocks which print the trace, so a careless failure handler is treated the same way as a careless getRecord handler and returnRecord still does not throw because of it.

Take the fromJS form with the path /rec/a.amr and no such file. Today exists() is false, the block is skipped and nothing follows. With the new lines failure becomes FAILED_NO_FILE and a listener that opted in gets recordFailed("/rec/a.amr", FAILED_NO_FILE). If the file is there and holds the three bytes of "abc", the listener gets the content YWJj and the type amr, both now and afterwards, because the JSON is built by the same statements and failure is NO_FAILURE by the time it is handed over.

Now take the path /rec, a directory, in the same form. It exists, so the code goes on to read it, the read yields null and the encoding throws. Today that leaves only a stack trace. Afterwards the trace is still printed, failure has kept its starting value, and the listener gets FAILED_READ. I leave the null bytes to throw as they do now instead of testing for them, so the printed output stays the same. A null path behaves alike in both known forms: new File(null) throws, and the reason is FAILED_READ with a null path, which the interface comment has to mention. In the fromYIWEN form an existing path is still passed on unread, so an unreadable file there is not detected.

Two comments become untrue and need mending: the one saying that any other from value makes returnRecord do nothing, and the one saying that the listener is not called for a missing file. The description at the top should mention the failure report too. I do not clear the instance automatically after a failure, because that would change the state for listeners that did not opt in; the interface comment says instead that the listener may call clear.

A test should use a listener that records both callbacks. It should pin down that a missing file gives exactly one FAILED_NO_FILE in each form, that a directory in the fromJS form gives FAILED_READ, that an unknown from value gives FAILED_FROM, and that success calls only getRecord. The most valuable case is a listener whose getRecord throws: recordFailed must not be called after it. A plain GetRecordListener with a missing file should still receive nothing.

@@ -3,6 +3,8 @@
  * to a listener in one of two forms. getRecord stores a from value before starting the screen, and
  * returnRecord uses it to choose the form. With fromJS, returnRecord reads the file and sends its
  * Base64 content and extension as JSON. With fromYIWEN, it sends the file path unchanged.
+ * A listener that also implements RecordFailureListener is told when a recording cannot be
+ * delivered; any other listener hears nothing in that case.
  * getInstance keeps the first context and listener until clear.
  */
 package com.ralreno.core.util.js;
@@ -27,10 +29,21 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * returnRecord compares against these fields with ==, so callers must pass these exact string
-	 * objects; any other value makes returnRecord do nothing.
+	 * objects; any other value makes returnRecord deliver nothing and report FAILED_FROM.
 	 */
 	public static String fromJS = "fromJS";
 	public static String fromYIWEN = "fromYIWEN";
+
+	/**
+	 * Reasons passed to RecordFailureListener.recordFailed.
+	 * FAILED_NO_FILE: nothing exists at the path of the recording.
+	 * FAILED_READ: the recording could not be read or turned into a result.
+	 * FAILED_FROM: the from value is neither fromJS nor fromYIWEN.
+	 */
+	public static final int FAILED_NO_FILE = 1;
+	public static final int FAILED_READ = 2;
+	public static final int FAILED_FROM = 3;
+	private static final int NO_FAILURE = 0;
 	
 	/**
 	 * Defaults to fromJS until getRecord is called.
@@ -66,6 +79,22 @@
 		public void getRecord(String json);
 	}
 
+	/**
+	 * 需要得知录音交付失败的监听者实现此接口；只实现 GetRecordListener 的监听者不受影响
+	 */
+	public interface RecordFailureListener extends GetRecordListener {
+		/**
+		 * Called instead of getRecord, once, when returnRecord cannot deliver the recording. The
+		 * instance is not cleared automatically, so the listener may call clear from here.
+		 * 
+		 * @param url
+		 *            the path given to returnRecord, may be null
+		 * @param reason
+		 *            FAILED_NO_FILE, FAILED_READ or FAILED_FROM
+		 */
+		public void recordFailed(String url, int reason);
+	}
+
 	public void getRecord(String from) {
 		this.from = from;
 		Intent intent = new Intent(ctx, RecordByJSActivity.class);
@@ -73,6 +102,9 @@
 	}
 
 	public void returnRecord(String url) {
+		// Keeps this value until the result is ready, so anything thrown before then is reported
+		// as FAILED_READ.
+		int failure = FAILED_READ;
 		try {
 			if (from == fromJS) {
 				JSONObject jsonObj = new JSONObject();
@@ -85,7 +117,8 @@
 					if(url.lastIndexOf(".")!=-1)
 						fileType = url.substring(url.lastIndexOf(".") + 1);
 				}
-				// If the file does not exist, the listener is not called.
+				// If the file does not exist, getRecord is not called and the failure is reported.
+				// A failed read gives null bytes, and encoding them throws into the catch below.
 				if (file.exists()) {
 					byte[] bytes = GetRecord.getBytesFromFile(file);
 
@@ -95,16 +128,43 @@
 					jsonObj.put("content", record);
 					jsonObj.put("fileType", fileType);
 
+					// An exception thrown by the listener itself is not a failed delivery.
+					failure = NO_FAILURE;
 					if (mGetRecordListener != null)
 						mGetRecordListener.getRecord(jsonObj.toString());
-				}	
+				} else {
+					failure = FAILED_NO_FILE;
+				}
 			} else if (from == fromYIWEN) {
 				File file = new File(url);
 				if (file.exists()) {
+					failure = NO_FAILURE;
 					if (mGetRecordListener != null)
 						mGetRecordListener.getRecord(url);
+				} else {
+					failure = FAILED_NO_FILE;
 				}
+			} else {
+				failure = FAILED_FROM;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		if (failure != NO_FAILURE)
+			reportFailure(url, failure);
+	}
+
+	/**
+	 * Passes the failure on if the listener implements RecordFailureListener, otherwise does
+	 * nothing.
+	 */
+	private void reportFailure(String url, int reason) {
+		if (!(mGetRecordListener instanceof RecordFailureListener))
+			return;
+		try {
+			((RecordFailureListener) mGetRecordListener).recordFailed(url, reason);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
